The Preview tests have a helper that checks a gallery click properly: the right activity starts, and only after the ad closes. It only works for the path where an ad is shown. The test for the path where no ad is ready clicks and reads the started intent by hand. It never checks that the intent targets the gallery activity, and neither path checks that a click starts only one activity. The no-ad path should get the same checks as the ad path, and that path should be covered for the wallpaper button as well as the theme button.

Today openGallery(int) does everything in one body. It builds a new Preview and clicks the given button. It asserts that nothing has started yet, idles the main looper so the posted onAdClosed runs, and then takes the next started intent. It asserts that the intent's component is AllPreviewsActivity and returns it. AllPreviewsActivityTest builds its activity from the intent this helper returns, so the int version has to keep its signature and keep returning that intent.

withNoAdReadyTheGalleryOpensAtOnce cannot use the helper. The helper insists that the click starts nothing until the looper idles, and that is false when no ad is ready. So the test clicks the wallpaper button, then the theme button, and reads getIntExtra("check", 0) straight off the next started activity. It never compares the component with AllPreviewsActivity. The no-ad path in Preview could start the wrong activity and the test would still pass, as long as the extra came out as 1.

Neither path checks that a click starts only one activity. Take the theme click on a new Preview, which goes through openGallery(R.id.preViewtheme). Today that returns an intent with check 1 after the idle, and nothing is said about further starts. If onAdClosed also started something else, or started the gallery twice, the extra start would sit unseen in the started-activities queue.

I want one checker that handles both paths. It should take an existing Preview, the button, and whether an ad is expected to be shown. When an ad is shown, it does exactly what the current body does: it asserts null before the idle, then idles. When no ad is shown, it skips both steps and reads the intent at once. In both cases it then asserts the AllPreviewsActivity component. It also asserts that the queue is empty afterwards, so the click started exactly one activity. The existing openGallery(int) shrinks to building a Preview and calling the new method with the ad expected. Its result for current callers stays the same.

I take the Preview as a parameter instead of building it inside. The no-ad path only exists after another click on the same Preview has used the ad. A helper that always builds a new Preview can never reach that state. Another option is a separate no-ad helper, but that would repeat the component assertion and the new single-start assertion. A boolean keeps the two paths side by side, and the only difference between them is the ad wait.

One edge case matters. In the no-ad test, the wallpaper click has shown the ad, and its onAdClosed is still posted on the main looper, because nothing idles. The no-ad branch must therefore not idle. If it did, the wallpaper's close would run and start a second gallery, and the new single-start assertion would fail for a reason that has nothing to do with the theme click. So the no-ad branch only reads the queue. I also avoid idling between the two clicks in the tests. onAdClosed probably reloads the ad, and an idle there could make the second click show an ad again. That would change what the existing test exercises.

With the shared checker, withNoAdReadyTheGalleryOpensAtOnce still clicks the wallpaper button by hand. It then calls openGallery(preview, R.id.preViewtheme, false) and asserts check 1. The assertion is unchanged, but the test now also checks the component and that only that one activity started. Today a wrong activity with a check extra of 1 passes. After the change it fails on the component comparison.

The existing comment says the wallpaper click used up the ad, so the ad is shared between the buttons. The wallpaper button's no-ad path is never tested, though. I add a test that clicks the theme button first, so the theme click takes the ad. It then calls openGallery(preview, R.id.preview_Wallpaper, false) and expects check 2. That pins down that the wallpaper button also starts its gallery directly, with its own check value, when the ad is gone.

The header comment says openGallery is reused by the gallery tests to get real intents. I extend it to say the helper can also take an existing Preview and whether an ad is expected, and that it checks the click starts just one gallery. The galleryButtonsShowTheAdThenOpenTheirGallery test keeps calling the int form, and its comment about a new Preview per call is still true. The rate-us test is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Preview screen. Both gallery buttons show an ad first and only start
  * AllPreviewsActivity, carrying their "check" value, after the ad's close runs on the main looper.
  * Rate Us is expected to open the market URI, or the web store URL once activity checking makes
- * the market intent fail. openGallery is reused by the gallery tests to get real intents.
+ * the market intent fail. openGallery is reused by the gallery tests to get real intents; it can
+ * also take an existing Preview and whether an ad is expected, so the path without a ready ad is
+ * checked the same way, and it makes sure a click starts exactly one gallery.
  */
 package com.torsatra.samsung.galaxy.s8plus.theme.android.launcher.wallpaper;
 
@@ -28,15 +30,28 @@
 
     /** Clicks a gallery button of a new Preview and returns the intent started once the ad closes. */
     public static Intent openGallery(int button) {
-        Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+        return openGallery(Robolectric.buildActivity(Preview.class).setup().get(), button, true);
+    }
+
+    /**
+     * Clicks a gallery button of the given Preview and returns the gallery intent it starts. With
+     * adShown the gallery must wait for the ad's close, otherwise the click must start it at once.
+     */
+    public static Intent openGallery(Preview preview, int button, boolean adShown) {
         preview.findViewById(button).performClick();
-        // Nothing is started yet, because the click shows the ad and the InterstitialAd only posts
-        // its close to the main looper.
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        // Idling runs the posted onAdClosed, which is what starts the gallery.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (adShown) {
+            // Nothing is started yet, because the click shows the ad and the InterstitialAd only
+            // posts its close to the main looper.
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            // Idling runs the posted onAdClosed, which is what starts the gallery.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without an ad there is no idle, since a close posted by an earlier click may still be
+        // pending and must not be mistaken for this click's gallery.
         Intent gallery = shadowOf(preview).getNextStartedActivity();
         assertEquals(AllPreviewsActivity.class.getName(), gallery.getComponent().getClassName());
+        // A click opens exactly one gallery.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         return gallery;
     }
 
@@ -51,10 +66,17 @@
     public void withNoAdReadyTheGalleryOpensAtOnce() {
         Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
         preview.findViewById(R.id.preview_Wallpaper).performClick();
-        // The wallpaper click used up the ad, so the theme click finds none ready.
+        // The wallpaper click used up the ad, so the theme click finds none ready and has to
+        // start its gallery directly, without any idle.
+        assertEquals(1, openGallery(preview, R.id.preViewtheme, false).getIntExtra("check", 0));
+    }
+
+    @Test
+    public void withTheAdTakenByThemeTheWallpaperGalleryOpensAtOnce() {
+        Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+        // Both buttons share one ad, so the theme click uses it up just as the wallpaper one does.
         preview.findViewById(R.id.preViewtheme).performClick();
-        // No idle is needed here, since without a ready ad the click starts the gallery directly.
-        assertEquals(1, shadowOf(preview).getNextStartedActivity().getIntExtra("check", 0));
+        assertEquals(2, openGallery(preview, R.id.preview_Wallpaper, false).getIntExtra("check", 0));
     }
 
     @Test
